The report command's user-lookup callback tries to do too much at once. It rebuilds the reason by cutting the player name off the joined line with offset arithmetic. It then resolves the mute template and builds the list of valid reasons, all inline, with nested branches. The callback should read as a short sequence: resolve the user, resolve the reason, report or complain. Messages and behaviour stay exactly as they are.

Today the callback given to `User.loadAndBeautify` handles everything after the user is resolved. For the reason, it joins every argument with single spaces and then takes a substring starting at `args[0].length() + 1`. That only works because the join puts exactly one space after the name, and a comment is needed to explain the offset. After that, it calls `MuteTemplate.fromDisplayName` and falls back to `MuteTemplate.fromIdentifier`. If both are null, it streams `MuteTemplate.values()` into a comma-separated string of display names. Only when a template is found does it reach the else branch that transmits the report. The template lookup and the valid-reasons text have nothing to do with the player, but they are nested inside the player callback.

I want the reason built directly from the arguments after the name. `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` says exactly that, without any offset or explaining comment. `Arrays` is already imported. Take `["Steve", "Bad", "Language"]`: the present code joins to "Steve Bad Language" and cuts at 6, giving "Bad Language". The new expression joins "Bad" and "Language" and also gives "Bad Language". Now take `["Steve", "spam"]`: both give "spam". This branch is only reached when `args.length` is greater than 1, so the copied range is never empty.

The two template concerns become small private methods on the command. One tries the display name and then the identifier, keeping that order and its comment. The other produces the joined display names. I considered folding the fallback into a single stream over `MuteTemplate.values()` that compares both names. I rejected it because it would replace the existing lookup methods with my own matching rules, which could differ in case handling or trimming. Delegating to the two existing factory methods keeps the results identical. With the helpers in place, the callback ends with an early return on an invalid reason, followed by the report. That removes the if/else nesting, which matches the early-return style already used for the not-found cases above it.

Nothing a caller or player sees changes. The "invalidReason" message still gets the reason and the comma-separated list. The "reported" message still gets the user name and the template's display name. `reportPlayer` is still called with the unique id and the resolved template. The constructor and the command name are untouched, so the registration in the addon still works as before. The helpers are private, so no other class can depend on them.

A test should pin down that a multi-word reason, such as "Bad Language", arrives as one string. It should check that a reason matching only an identifier still resolves through the fallback. It should also check that an unknown reason produces the invalid-reason message listing every display name in enum order, separated by ", ".

@@ -72,29 +72,32 @@
         return;
       }
 
-      // Cuts the name and one space off the joined line: for "Steve Bad Language" the substring
-      // starts at 6, giving "Bad Language".
-      String reason = String.join(" ", args).substring(args[0].length() + 1);
-      // The display name is tried before the identifier; the reason is invalid only if both return
-      // null.
-      MuteTemplate muteTemplate = MuteTemplate.fromDisplayName(reason);
+      // Everything after the name forms the reason, e.g. "Bad Language" for "Steve Bad Language".
+      String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+      MuteTemplate muteTemplate = this.findMuteTemplate(reason);
       if (muteTemplate == null) {
-        muteTemplate = MuteTemplate.fromIdentifier(reason);
+        super.displayTranslatable("invalidReason", NamedTextColor.RED, reason, this.joinValidReasons());
+        return;
       }
 
-      if (muteTemplate == null) {
-        // The error lists every template's display name, comma separated.
-        String validReasons = Arrays.stream(MuteTemplate.values())
-            .map(MuteTemplate::getDisplayName)
-            .collect(Collectors.joining(", "));
-
-        super.displayTranslatable("invalidReason", NamedTextColor.RED, reason, validReasons);
-      } else {
-        this.voiceConnector.transmitter().reportPlayer(uniqueId, muteTemplate);
-        super.displayTranslatable("reported", NamedTextColor.RED, userName, muteTemplate.getDisplayName());
-      }
+      this.voiceConnector.transmitter().reportPlayer(uniqueId, muteTemplate);
+      super.displayTranslatable("reported", NamedTextColor.RED, userName, muteTemplate.getDisplayName());
     });
 
     return true;
   }
+
+  private MuteTemplate findMuteTemplate(String reason) {
+    // The display name is tried before the identifier; the reason is invalid only if both return
+    // null.
+    MuteTemplate muteTemplate = MuteTemplate.fromDisplayName(reason);
+    return muteTemplate != null ? muteTemplate : MuteTemplate.fromIdentifier(reason);
+  }
+
+  private String joinValidReasons() {
+    // Lists every template's display name, comma separated.
+    return Arrays.stream(MuteTemplate.values())
+        .map(MuteTemplate::getDisplayName)
+        .collect(Collectors.joining(", "));
+  }
 }
